The water and meal widgets show today's total only as pixels in an image, so someone using a screen reader hears nothing about how much they have logged or how far off the goal is. They also get no hint that activating the stack logs another portion. Each widget should expose its current total, the goal if there is one, the share of the goal reached, and the amount a tap adds, in the units the widget uses. While the fill animates, the spoken total should not count up. Widgets that show only artwork should announce no total.

The value a user reads on these widgets exists only as paint. In `renderBitmap` the string `txt` is built from `config.mode`, measured with `tp` and drawn into the bitmap, and `buildViews` then hands that bitmap to `dayImage` and `nightImage`. The code that puts the views together sets images and click intents, but nothing textual. A screen reader working from the view tree therefore has no total to read from this code, however large the digits look on the home screen.

The same gap covers the tap. When the overlay is shown and the step is positive, activating the stack adds a portion instead of opening the app. A sighted user learns that from the number moving. Someone relying on speech can activate it without knowing that something was logged, or how much. So the spoken text has to carry two things: where the day stands, and what activating the stack does.

The natural hook is `RemoteViews.setContentDescription`, applied to `dayFlipper` and `nightFlipper`. Those two views are where the tap-to-add action belongs, so the label sits on the element a screen reader focuses and activates. I set it on both flippers because I expect only one of them to be visible at a time, depending on day or night mode, and the code already treats them as a pair when it sets the images.

I want the spoken number to agree with the drawn one. The conversion lives inline in `renderBitmap`, and a second copy would be free to drift in its rounding or its decimal separator. I move it as it stands into `formatValue`, and `renderBitmap` calls that. In mode "L", 1250 still becomes 13 tenths and reads "1.3", and 2000 still reads "2". In "oz" the division by 29.5735 is the same, and any other mode is still the plain number. The image itself does not change.

The bitmap has no unit, and speech needs one, because "1.3" on its own means little. The existing conversions imply that water is stored in millilitres, so water gets "L", "oz" or "ml" according to the mode, while meals stay bare counts. I distinguish the two with the "water" key prefix. A meal widget with a total of 3 and a goal of 5 begins "3 / 5, 60%".

I keep the text free of words on purpose. A sentence such as "1.3 litres of 2" would need translated string resources, and a hard-coded English one would be wrong for many users. Numbers, units, a slash, a percent sign and a plus can be pronounced by a speech engine in its own language. The result is terse, but it is correct everywhere, and fuller wording can come later without touching how the values are computed.

The percentage is more than decoration. With a goal of 2000 in litre mode, a total of 1960 rounds to "2", so total and goal alone would read "2 L / 2 L" while the goal is still 40 ml away. I compute the share as `v * 100L / config.goal`, which rounds down, so 1960 gives 98% and 100% appears only once the goal is actually met. Totals beyond the goal are not capped: 2500 of 2000 reads 125%, which tells the listener more than stopping at 100. The multiplication is done in `Long`, so a large total cannot overflow it.

For the tap amount I don't reuse the litre format. A step of 250 would come out as "0.3 L", which overstates what gets logged. In litre mode and in plain mode the step is spoken exactly, as "+250 ml". In ounce mode it goes through the same rounding as the total, so 250 reads "+8 oz". A very small step in ounces, say 10 ml, would read "+0 oz"; that is the precision the ounce display has anyway, and such a step is an unlikely setting.

Take a water widget in litre mode with a total of 1250, a goal of 2000 and a step of 250. Today the flippers receive the picture with "1.3" and no description from this code. Afterwards the picture is the same and both flippers carry "1.3 L / 2 L, 62%, +250 ml". With a comma as the configured separator the first number reads "1,3", as it does in the image. If the goal is 0, the slash and the percentage drop out and the text is "1.3 L, +250 ml", which also avoids dividing by zero.

The animation needs some care. `refreshWidget` builds new views for every intermediate frame with an in-flight `v`, and using that value would rewrite the description each time, so a reader landing on it mid-fill would hear a number that was never true. I use `endInt` of the running animation for this widget type instead, falling back to `v` when none is registered. Consecutive frames then carry identical text until a retarget moves the end value. The final frame goes through `pushViews`, whose `v` should by then be the same number. This relies on the animation being registered before its first frame is drawn, which is probably the case but worth confirming.

When `config.animated` is false the widget is pure artwork with no number on it, and a tap opens the app. `describeTotal` returns null there, and I still pass that null through to both flippers rather than skipping the call. A launcher may reapply new views onto existing ones, and skipping would then leave an old total behind after the overlay is switched off. The cost is that a static description on the flippers in `nutri_widget_layout` would be cleared as well, so the layout still has to be checked for one.

The placeholder case works without special handling. If neither render is available the flippers show `placeholderResId`, but a widget with the overlay enabled still has a total and still adds on tap. The description doesn't depend on the bitmaps, so it stays useful there, arguably more than the picture does. For the hint, the step has to be positive in addition to the overlay being on, the same pair of conditions the tap action is documented to follow.

On compatibility, `buildViews` gets a fifth parameter with a null default, so a Kotlin call with four arguments still compiles, although it yields views whose flippers have no description. The signatures of `pushViews` and `refreshWidget` don't move, which matters because `WidgetRenderTask` calls the latter. The new helpers are private, so `WaterWidgetProvider` and `ProteinWidgetProvider` have nothing to adopt. No stored key is read or written differently.

A test should inflate the views and pin the description on both flippers: the litre example above, 1960 of 2000 giving 98% and not 100%, a goal of 0, and a meal widget without units. The existing tests already broadcast `NUTRI_ADD` to both providers, so one of them could also check that the description after a tap holds the new total. A last case should switch the overlay off and confirm that the old text is gone.

@@ -174,17 +174,7 @@
             ).also { typeface = it }
         tp.color = textColor
         tp.textSize = h * g[5]
-        val txt = when (config.mode) {
-            "L" -> {
-                // v = 1250 gives 13, shown as "1.3" with the configured separator; v = 2000 gives
-                // 20, shown as "2".
-                val cl = (v / 100.0).roundToInt()
-                val t = if (cl % 10 == 0) (cl / 10).toString() else String.format(Locale.ROOT, "%.1f", cl / 10.0).replace(".", config.decimalSeparator)
-                t
-            }
-            "oz" -> (v / 29.5735).roundToInt().toString()
-            else -> v.toString()
-        }
+        val txt = formatValue(config, v)
         val maxWidth = w * g[6]
         val tw = tp.measureText(txt)
         // Scales the size by the overflow ratio: text 125 px wide in a 100 px slot drops to 80% of
@@ -206,6 +196,60 @@
             c.drawRoundRect(RectF(barX, barY, barX + max(fillW, barH), barY + barH), barH / 2, barH / 2, barP)
         }
         return bmp
+    }
+
+    /** The number shown for [v] in the configured mode, without a unit. Drawn on the image and
+        reused for the spoken description, so both always agree. */
+    private fun formatValue(config: WidgetConfig, v: Int): String = when (config.mode) {
+        "L" -> {
+            // v = 1250 gives 13, shown as "1.3" with the configured separator; v = 2000 gives
+            // 20, shown as "2".
+            val cl = (v / 100.0).roundToInt()
+            if (cl % 10 == 0) (cl / 10).toString()
+            else String.format(Locale.ROOT, "%.1f", cl / 10.0).replace(".", config.decimalSeparator)
+        }
+        "oz" -> (v / 29.5735).roundToInt().toString()
+        else -> v.toString()
+    }
+
+    /** Unit spoken after a formatted value. Water is stored in millilitres; meals are plain
+        counts and have none. */
+    private fun unitSuffix(config: WidgetConfig): String = when {
+        keyPrefix != "water" -> ""
+        config.mode == "L" -> " L"
+        config.mode == "oz" -> " oz"
+        else -> " ml"
+    }
+
+    /** The amount one tap adds. Litre mode speaks it in millilitres, because rounding to a tenth of
+        a litre would turn a step of 250 into "0.3". */
+    private fun describeStep(config: WidgetConfig): String = when {
+        keyPrefix != "water" -> config.step.toString()
+        config.mode == "oz" -> "${formatValue(config, config.step)} oz"
+        else -> "${config.step} ml"
+    }
+
+    /**
+     * Text for screen readers, since the value itself is only drawn into the image. Numbers, units
+     * and signs only, so it needs no translation: "1.3 L / 2 L, 62%, +250 ml". Null when the widget
+     * shows just the art.
+     */
+    private fun describeTotal(config: WidgetConfig, v: Int): String? {
+        if (!config.animated) return null
+        val unit = unitSuffix(config)
+        val total = formatValue(config, v) + unit
+        val parts = mutableListOf<String>()
+        if (config.goal > 0) {
+            parts.add("$total / ${formatValue(config, config.goal)}$unit")
+            // Rounded down, so 100% is only spoken once the goal is really reached: 1960 of 2000
+            // reads "2 L / 2 L" but 98%. Not capped above the goal.
+            parts.add("${v * 100L / config.goal}%")
+        } else {
+            parts.add(total)
+        }
+        // Same condition as the tap-to-add action: without a step the tap opens the app.
+        if (config.step > 0) parts.add("+${describeStep(config)}")
+        return parts.joinToString(", ")
     }
 
     /** Today's total: the stored value (when it is for today) plus today's pending check-ins of this
@@ -246,6 +290,7 @@
             context, config,
             renderBitmap(context, config, false, frac, v, false),
             renderBitmap(context, config, true, frac, v, false),
+            describeTotal(config, v),
         )
         for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, views)
     }
@@ -272,12 +317,22 @@
         // Both flippers get this one bitmap, so until the final frame the other mode shows this
         // mode's colors.
         val cachedBitmap = renderBitmap(context, config, night, frac, v, true)
-        val views = buildViews(context, config, cachedBitmap, cachedBitmap)
+        // The description names the total the fill is heading for, not the in-flight count, so it
+        // stays the same from frame to frame.
+        val spokenTotal = animations[keyPrefix]?.endInt ?: v
+        val views = buildViews(context, config, cachedBitmap, cachedBitmap, describeTotal(config, spokenTotal))
         for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, views)
     }
 
-    /** The stacked flippers plus the per-widget tap actions (open app / tap-to-add). */
-    fun buildViews(context: Context, config: WidgetConfig, day: Bitmap?, night: Bitmap?): RemoteViews {
+    /** The stacked flippers plus the per-widget tap actions (open app / tap-to-add). [description]
+        is what a screen reader speaks for the stack; null leaves it without one. */
+    fun buildViews(
+        context: Context,
+        config: WidgetConfig,
+        day: Bitmap?,
+        night: Bitmap?,
+        description: String? = null,
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.nutri_widget_layout)
         if (day != null || night != null) {
             // When one render is missing, both flippers show the other.
@@ -287,6 +342,10 @@
             views.setImageViewResource(R.id.dayImage, placeholderResId)
             views.setImageViewResource(R.id.nightImage, placeholderResId)
         }
+        // On the flippers because they take the tap. Null is set too: a launcher may reapply these
+        // views onto the old ones, which would otherwise keep an outdated total.
+        views.setContentDescription(R.id.dayFlipper, description)
+        views.setContentDescription(R.id.nightFlipper, description)
         // Distinct request codes per widget type so one doesn't overwrite the other's PendingIntent.
         val openPi = LaunchIntents.pendingIntent(context, keyPrefix.hashCode())
         views.setOnClickPendingIntent(R.id.widgetBg, openPi)
